When launching a workspace server fails, the exception that reaches the caller says nothing about which ship or workspace it belongs to, or how far the launch got. A failure while the leader transactor starts looks much like one thrown by the ship body. Such failures should carry the ship id, the workspace uid and the step that was under way, so that whoever reads the stack trace can place them. Callers must still receive the same exception object with its own type and message, and cancellation must pass through exactly as it does today.

Today `invoke` goes straight into `spannedScope("withWorkspaceServer")` and has no failure handling of its own. Inside the span it enters the logging context, builds `leaderMiddleware`, calls `withTransactor` and finally runs `sagaScope`. Whatever any of these steps throws leaves `invoke` without added information. The logging context ties log lines from the ship body to the ship id and the workspace uid, but it adds nothing to an exception. Once the exception has left that context and is reported further out, the two ids are probably lost.

The step matters as much as the ids. An error from `LeaderTransactorMiddleware(serialization, encoder(commonInstructionSet))` points at serialization or the instruction set, while an error from inside `sagaScope` points at the ship itself. The stack trace may hint at the difference, but coroutine traces are often short after a suspension, so I do not want to depend on them. The launch knows which step it is in, so it should say so.

The obvious solution is to wrap the failure in a new exception whose message holds the details. I decide against it because it changes the type that callers receive. `WorkspaceServerShipLauncher` constructs this class, and code further out may well catch specific exception types; that would still have to be checked. Attaching the details as a suppressed exception avoids the question: the same object is rethrown with its type, message and cause intact, and the standard stack trace printout includes suppressed exceptions. The details exception is created without a stack trace, because its frames would only point at the catch block.

To know the step, I use a small enum, `LaunchStage`, whose descriptions complete the phrase "failed while". The current value is a local variable in `invoke`, not a field. This object is a launch that can be passed along and run later, so nothing prevents it from being run twice, and a field would let two runs overwrite each other's progress. The nested contexts move into a private `runLaunch`, which reports each step through a callback. That also leaves the nesting itself as it is, with the try block around a single call.

Suppose the ship id is `ship-1`, the workspace uid prints as `ws-42`, and `withTransactor` throws `IllegalStateException("no leader")` before it runs its block. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same exception, with one additional suppressed entry reading "Workspace server launch failed while starting the leader transactor (ship ship-1, workspace ws-42)". If the ship body throws the same exception instead, the entry says "while running the ship".

Cancellation needs its own branch. A `CancellationException` is how coroutines stop in the ordinary case, and labelling it as a failed launch would be misleading. It is therefore caught first and rethrown untouched. One consequence is that a timeout escaping from the ship also gets no details, because `TimeoutCancellationException` is a subclass. I accept that, since at this level it cannot be told reliably from a normal stop.

There is also the time after the ship has finished. When `sagaScope` returns normally, `withTransactor` and the outer contexts still have to complete, and an error there should not be blamed on the ship. A last stage, `SHUTTING_DOWN`, is therefore set right after `sagaScope`. If the ship throws, that line is never reached, so the stage correctly remains `RUNNING_SHIP`. The first stage, `ENTERING_CONTEXT`, is the initial value and covers both the span and the logging context.

The catch sits outside `spannedScope`, so it also covers errors raised by the span itself, and the details land on the exception object that actually leaves the launch. The price is that anything the span records about the failure is probably recorded before the details are attached. Moving the catch inside would leave errors raised by the span itself without details, and the reader of the final stack trace is the one I want to help. The constructor and the signature of `invoke` stay as they are, so the construction in `WorkspaceServerShipLauncher` needs no change.

A test should run the launch with a body that throws a known exception, then assert that the same instance comes out and that its single new suppressed entry names the ship id, the workspace uid and "running the ship". A second test should make the body throw a `CancellationException` and assert that no such entry is attached. A third could run the same launcher object twice with distinct failures and check that each reports its own stage. A failure while the transactor starts is harder to provoke and probably needs a serialization that is set up to fail.

@@ -2,7 +2,8 @@
  * Bundles the launch parameters of a workspace-server ship into a suspend function object, so the
  * launch can be passed along and run later. Invoking it nests contexts from the outside in: a
  * tracing span, a logging context keyed by ship and workspace, a leader transactor, and then a
- * saga scope that runs the next closure.
+ * saga scope that runs the next closure. A failure on the way is rethrown as it is, with the ship,
+ * the workspace and the stage reached attached to it as a suppressed exception.
  */
 package fleet.ship
 
@@ -23,6 +24,7 @@
 import fleet.util.logging.slf4j.FleetMDC
 import fleet.util.modules.ModuleInfo
 import fleet.workspace.WorkspaceOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -41,7 +43,44 @@
   private val body: suspend CoroutineScope.(Ship) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
+  // The steps of a launch, worded to complete the phrase "failed while ...".
+  private enum class LaunchStage(val description: String) {
+    ENTERING_CONTEXT("entering the workspace context"),
+    CREATING_MIDDLEWARE("creating the leader transactor middleware"),
+    STARTING_TRANSACTOR("starting the leader transactor"),
+    RUNNING_SHIP("running the ship"),
+    SHUTTING_DOWN("shutting down after the ship finished"),
+  }
+
+  // Attached to a launch failure as a suppressed exception. It has no stack trace of its own, since
+  // that would only point at the catch block below.
+  private class LaunchFailureDetails(message: String) : Exception(message, null, false, false)
+
   override suspend fun invoke(scope: CoroutineScope) {
+    // Local to the call, because the same launcher object can be run more than once.
+    var stage = LaunchStage.ENTERING_CONTEXT
+    try {
+      runLaunch { stage = it }
+    }
+    catch (e: CancellationException) {
+      // Cancellation is the ordinary way to stop a ship, not a failed launch.
+      throw e
+    }
+    catch (e: Throwable) {
+      // The original exception is rethrown, so callers can still tell failures apart by type.
+      e.addSuppressed(LaunchFailureDetails(failureMessage(stage)))
+      throw e
+    }
+  }
+
+  private fun failureMessage(stage: LaunchStage): String {
+    val workspaceUid = workspaceOptions.workspaceId.uid.toString()
+    return "Workspace server launch failed while ${stage.description} " +
+           "(ship ${shipId.id}, workspace $workspaceUid)"
+  }
+
+  // Runs the nested contexts and reports each stage to onStage just before it begins.
+  private suspend fun runLaunch(onStage: (LaunchStage) -> Unit) {
     spannedScope("withWorkspaceServer") {
       // The logging context carries the ship id and the workspace uid as a string, so log lines
       // from the ship body can be tied to both.
@@ -51,11 +90,14 @@
           workspaceOptions.workspaceId.uid.toString()
         )
       ) {
+        onStage(LaunchStage.CREATING_MIDDLEWARE)
         // The middleware is built from the shared serialization and an encoder for the common
         // instruction set, before the transactor that uses it is installed.
         val leaderMiddleware = LeaderTransactorMiddleware(serialization, encoder(commonInstructionSet))
 
+        onStage(LaunchStage.STARTING_TRANSACTOR)
         withTransactor(leaderMiddleware) {
+          onStage(LaunchStage.RUNNING_SHIP)
           // Every constructor field except shipId and serialization is forwarded here, since those
           // two were used above.
           sagaScope(
@@ -71,6 +113,8 @@
               body
             )
           )
+          // Only reached when the ship returns normally, so its own failures keep RUNNING_SHIP.
+          onStage(LaunchStage.SHUTTING_DOWN)
         }
       }
     }
